While an online subtitle is being fetched, every online row in the subtitle menu is disabled, but no row's label says which track is on its way. The viewer sees a list that has stopped responding, with no explanation. The row whose track is downloading should say so in its text, with some visible movement while the wait lasts. The other rows keep their labels, and all online rows stay disabled during a download as today.

Each online row passes displayLabel(track, itemIndex) to VodSubtitleMenuItem whatever is happening. The existing comment states that every online row is disabled while any download id is set, not just the row being downloaded. So the id of the track in flight is known here, yet the label never reflects it. A viewer who picks a track sees the online entries go inactive together and has to guess whether the choice registered.

The row already holds both values it needs, track.id and onlineSubtitleDownloadingId, so the distinction belongs here. The enabled rule stays as it is, because letting other rows be picked mid-download would change how selection behaves, which is a different question. Adding a parameter to VodSubtitleMenuItem for a progress indicator is the obvious alternative, but that composable probably serves the other rows of the menu too. Changing the text keeps the work inside this row.

I put the status word before the name and the moving dots after it. If the menu item cuts long labels short, which I still have to check, the word "Downloading" survives while a trailing status would be lost. The name also stays in place as the number of dots changes. The dots only show that the wait is still going on; they measure nothing about how much has arrived. I have no progress figure in this row, so I don't want to suggest one.

Take a track with id "en-2" labelled "English". With onlineSubtitleDownloadingId equal to "en-2", the present row shows "English"; the new one shows "Downloading English.", then two dots, then three, then one again, moving on every 400 ms. A neighbouring track "fr-1" labelled "French" shows "French" before and after. When the downloading id is null, both rows show their plain labels. I test for null explicitly so that an idle menu can never match a track, even if a track's id could be missing.

The timer lives in a LaunchedEffect inside the helper, and the helper is only called for the downloading row. When the download id clears or the row leaves the composition, the effect is cancelled and the remembered count is dropped, so an idle menu runs no loop. The next download starts again at one dot. Selection still compares the track id with selectedOnlineSubtitleTrackId alone, so a row that is both selected and downloading shows both facts. If two entries share an id, both say they are downloading, just as both would count as selected.

A test should compose the row with a matching id, a different id and a null id, and check the text in each case. With a controlled clock it should also step through the intervals and confirm that the count goes from three dots back to one, then clear the id and confirm that the plain label returns. The new word is fixed English text; if the menu's other labels are translated, it should move to a string resource. I would also check that a screen reader does not repeat the row each time the dots change.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.nordavex.nerdypopcorn.domain.OnlineSubtitleTrack
 import com.nordavex.nerdypopcorn.player.SubtitleTrackInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class VodPlayerOverlayVodSubtitleMenuLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure167x166x165x164x163x6(
     private val items: List<OnlineSubtitleTrack>,
@@ -38,9 +41,11 @@
         // Example: with 3 provider tracks, online index 0 takes slot 7 and index 2 takes slot 9,
         // so focusRequesters must cover items.size + providerSubtitleTracks.size + 4 slots.
         // Selection depends only on the online id. Every online row is disabled while any download
-        // id is set, not just the row being downloaded.
+        // id is set, not just the row being downloaded. Only the label tells that row apart.
+        val label = displayLabel(track, itemIndex)
+        val isDownloading = onlineSubtitleDownloadingId != null && track.id == onlineSubtitleDownloadingId
         VodSubtitleMenuItem(
-            displayLabel(track, itemIndex),
+            if (isDownloading) downloadingLabel(label) else label,
             track.id == selectedOnlineSubtitleTrackId,
             focusRequesters[itemIndexWithOffset],
             remember(onSelectOnlineSubtitleTrack, track) { VodPlayerOverlayVodSubtitleMenuClosure3x1x3x1x1x9x1x1(onSelectOnlineSubtitleTrack, track) },
@@ -49,4 +54,25 @@
             remember(focusableItems, focusRequesters, coroutineScope, listState, itemIndexWithOffset) { VodPlayerOverlayVodSubtitleMenuClosure3x1x3x1x1x9x3x1(itemIndexWithOffset, focusableItems, focusRequesters, coroutineScope, focusJob, listState) },
         )
     }
+
+    // Label for the row whose track is being fetched. The status word comes first so that it
+    // survives if a long label is cut short, and the dots come last so that the name does not
+    // shift as they change. The dots only show that the wait goes on; they measure no progress.
+    @Composable
+    private fun downloadingLabel(label: String): String {
+        val dotCount = remember { mutableStateOf(1) }
+        // Cancelled as soon as this row stops downloading or leaves the composition.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(DOWNLOAD_DOT_INTERVAL_MS)
+                dotCount.value = dotCount.value % MAX_DOWNLOAD_DOTS + 1
+            }
+        }
+        return "Downloading $label" + ".".repeat(dotCount.value)
+    }
+
+    private companion object {
+        const val DOWNLOAD_DOT_INTERVAL_MS = 400L
+        const val MAX_DOWNLOAD_DOTS = 3
+    }
 }
